The no-connection screen needs to stay usable when there is little vertical room. Today its content is a fixed stack that cannot scroll, so on a phone in landscape, in split screen or with a very large font size, the message uses up the remaining height and the retry button shrinks to nothing. The user is then stuck on a screen whose only way forward is missing. The retry button should always be visible, the whole message should stay readable, and short windows should use tighter spacing. Ordinary portrait windows should look as they do now.

The screen is one full-size `Column` with fixed padding. From top to bottom it holds the language header, a `Spacer` with weight 0.5, the icon, the title, the message, a `Spacer` with weight 0.8 and the retry button. Nothing in that column scrolls. It works as long as the window is taller than the sum of the fixed parts, because the two weighted spacers absorb the spare height.

When the window is shorter than that sum, the spacers drop to zero and `Column` has nothing else to give up. It measures its unweighted children in order and offers each one only the height that the earlier ones left. The retry button is the last child, so it is the first to lose its height. That is the worst possible order for this screen, since the button is the only control that calls `onRetry`.

Take a landscape window 360dp high and about 800dp wide. The column padding of 30dp and 48dp leaves 282dp. The header row is probably about 44dp high and has 48dp of padding below it, so 190dp remain. The icon takes 80dp, which leaves 110dp. The title takes a line of roughly 30dp plus 16dp of padding, which leaves about 64dp. The message probably wraps to two lines of 22sp and adds 36dp of bottom padding, so it wants 80dp and takes all 64dp. The button is then measured with a maximum height of zero and disappears.

Landscape is not the only trigger. With the font scale at 2, a portrait window 640dp high can run out as well, because the title and the message both double their line height and wrap onto more lines. A change that only looks at orientation would therefore miss a real case. Two things are needed: the button must get its height before the message does, and the message must have somewhere to go when it does not fit.

For the first point I rely on how `Column` treats weights: children without a weight are measured first, and weighted children share what is left. If the icon and the two texts move into one inner `Column` with `weight(1f)`, the header and the button are measured before it, wherever they stand in the order. For the second point that inner column gets `verticalScroll`, so a long translation or a large font scrolls between the header and the button instead of pushing the button out.

Making the entire screen scroll is the simpler alternative, with a minimum height equal to the window so that the spacers still work. I decide against it because the button would then sit below the fold in exactly the windows that cause the trouble. Nothing on the screen would tell the user to scroll down for it. A pinned button needs no discovery.

The present placement has to survive in ordinary windows. The two spacers split the spare height 5 to 8, so 5/13 of it lies above the icon. A single weighted column can reproduce that with `wrapContentHeight` and a vertical bias. `BiasAlignment.Vertical` places content at `(1 + bias) / 2` of the spare height, and a bias of -3/13 gives exactly 5/13. The order of the modifiers matters here: `wrapContentHeight` has to come before `verticalScroll`, so that the scrolling content may be smaller than the weighted area and can be aligned inside it.

A portrait window 800dp high confirms this. The column padding leaves 722dp, the header takes about 92dp and the button about 50dp, so 580dp remain. If the message runs to four lines, the content needs about 250dp, namely 80dp for the icon, 46dp for the title and 124dp for the message. The spare height is 330dp, and about 127dp of it goes above the icon. The present spacers give the same 127dp, so apart from rounding to a pixel nothing moves.

Scrolling alone would make the 360dp window usable but cramped, because so much of its height goes into padding. I therefore also want tighter values for short windows. The outer padding drops to 16dp at the top and bottom, the header gap to 16dp, the icon to 48dp with 8dp below it, the title gap to 8dp and the message's bottom padding to 12dp. In the 360dp window that leaves 328dp inside the padding, 268dp after the header and about 218dp after the button. The content needs about 142dp, so it fits without scrolling and has about 29dp above it.

The limit for a short window is 480dp. That is the usual boundary for a compact window height, and it also matches the sums here: with a four-line message the roomy layout needs roughly 470dp, so it just fits at the limit. I measure the height with `BoxWithConstraints` in place of the outer `Box`. A screen height from the configuration is less direct, because what counts is the space this composable actually receives from its parent. A window of exactly 480dp keeps the roomy values, since the comparison is a strict less-than.

`BoxWithConstraints` has one consequence that needs care. Its content is composed separately and can be skipped when nothing it captures has changed. Today the three `zString` calls sit inside the layout content, and I do not know whether `zString` reads Compose state by itself. If it does not, the texts could go stale after a language change that leaves `langLabel` the same. I avoid the question by looking up the title, the message and the button label in the function body, before the box. The content captures them as plain strings, so a new text always reaches it. The keys and the English texts stay the same.

I keep one layout with a few conditional sizes rather than writing a second arrangement with the icon beside the text. Two arrangements would mean two places to maintain the same texts and styles, and the single column already fits the landscape example. The smaller icon is a plain reduction: today the 80dp box minus 24dp of bottom padding leaves 56dp for the symbol, and in short windows 48dp minus 8dp leaves 40dp.

Some limits remain. In a window only some 140dp high, the short header and the button would use up everything and the message area would have no height, but the button would still be there. The function signature stays `NoInternetScreen(onRetry)`, so no caller has to change. The description at the top of the source speaks of a plain full-size `Box`, so it should mention the new container and the short-window behaviour.

A Compose UI test should place the screen in a container 360dp high and 800dp wide, check that the button is displayed at its full height, and check that a click on it calls `onRetry` once. A second test should use a 640dp portrait container with a font scale of 2 and check that the button is displayed and that the end of the message can be scrolled into view. A third should compare the gaps above and below the content at 800dp with the ratio of 5 to 8, with the message's bottom padding counted as content. Finally, switching the language at 360dp should update the title, the message and the button label together.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen notice for when no network connection is available, with a language picker
- * in the header and a retry button at the bottom. A full-size Box stacks the AuraBackground under
- * a top-aligned Column that holds the header, the icon, the title and message, and the button. The
+ * in the header and a retry button at the bottom. A full-size BoxWithConstraints stacks the
+ * AuraBackground under a top-aligned Column that holds the header, the icon, the title and message,
+ * and the button. Windows under 480dp high get tighter spacing and a smaller icon, and the icon and
+ * texts scroll whenever they do not fit between the header and the pinned button. The
  * screen reads the current language from CalvenixLocaleManager as Compose state, and the dropdown
  * writes the chosen code back through setLanguage. The visible text comes from zString keys, each
  * passed with English text. The screen checks no connectivity itself; tapping the button only
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -85,17 +92,32 @@
         else -> "🇺🇸 US"
     }
 
-    Box(
+    // The texts are looked up here rather than inside BoxWithConstraints, whose content is composed
+    // separately and could be skipped on a language change that leaves langLabel the same.
+    val title = CalvenixLocaleManager.zString("no_internet_title", "No Internet Connection")
+    val message = CalvenixLocaleManager.zString("no_internet_message", "An active internet connection is required during app startup to verify your account credentials. Please connect and try again.")
+    val retryLabel = CalvenixLocaleManager.zString("retry", "Try Again")
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
+        // True for phones in landscape and small split-screen windows, where the roomy spacing
+        // would use up most of the height.
+        val isShort = maxHeight < 480.dp
+
         // Box draws its children in order, so the background is placed first and the Column paints
         // over it.
         AuraBackground()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 24.dp, top = 30.dp, end = 24.dp, bottom = 48.dp),
+                .padding(
+                    start = 24.dp,
+                    top = if (isShort) 16.dp else 30.dp,
+                    end = 24.dp,
+                    bottom = if (isShort) 16.dp else 48.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -103,7 +125,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 48.dp),
+                    .padding(bottom = if (isShort) 16.dp else 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -182,53 +204,51 @@
                 }
             }
 
-            // This weight and the 0.8 weight below share the leftover height in the ratio 5:8, so
-            // with 260dp spare the gap above the icon is 100dp and the gap below the message is
-            // 160dp, which sets the content slightly above center.
-            Spacer(modifier = Modifier.weight(0.5f))
-
-            // No Connection Icon
-            Icon(
-                painter = painterResource(android.R.drawable.ic_dialog_alert),
-                contentDescription = "No Connection",
+            // The header and the button are measured before this weighted area, so it takes the
+            // height they leave and scrolls when its content needs more. The bias puts 5/13 of any
+            // spare height above the icon and 8/13 below the message, slightly above center.
+            Column(
                 modifier = Modifier
-                    .size(80.dp)
-                    .padding(bottom = 24.dp),
-                tint = CyanColor
-            )
-
-            // Title Heading
-            val s1 = CalvenixLocaleManager.zString("no_internet_title", "No Internet Connection")
-            // The title uses a fixed 24sp size and takes only the font family from the headline
-            // style, so other headline settings such as its size do not apply.
-            Text(
-                text = s1,
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = Ink,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = calvenixTypography.headlineLarge.fontFamily,
-                textAlign = TextAlign.Center
-            )
-
-            // Description message
-            val s2 = CalvenixLocaleManager.zString("no_internet_message", "An active internet connection is required during app startup to verify your account credentials. Please connect and try again.")
-            // fillMaxWidth with 16dp side padding limits the centered message to the column width
-            // minus 32dp, so long translations wrap instead of running to the screen edges.
-            Text(
-                text = s2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 36.dp),
-                color = Muted,
-                fontSize = 15.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center
-            )
-
-            // The larger weight keeps the retry button near the bottom of the column, above the
-            // column's 48dp bottom padding.
-            Spacer(modifier = Modifier.weight(0.8f))
+                    .weight(1f)
+                    .wrapContentHeight(BiasAlignment.Vertical(-3f / 13f))
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // No Connection Icon
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_dialog_alert),
+                    contentDescription = "No Connection",
+                    modifier = Modifier
+                        .size(if (isShort) 48.dp else 80.dp)
+                        .padding(bottom = if (isShort) 8.dp else 24.dp),
+                    tint = CyanColor
+                )
+
+                // The title uses a fixed 24sp size and takes only the font family from the headline
+                // style, so other headline settings such as its size do not apply.
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = if (isShort) 8.dp else 16.dp),
+                    color = Ink,
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = calvenixTypography.headlineLarge.fontFamily,
+                    textAlign = TextAlign.Center
+                )
+
+                // fillMaxWidth with 16dp side padding limits the centered message to the column
+                // width minus 32dp, so long translations wrap instead of running to the edges.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = if (isShort) 12.dp else 36.dp),
+                    color = Muted,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Retry Button
             Box(
@@ -244,10 +264,10 @@
                     .padding(15.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The dark label sits on the cyan-to-blue gradient; its text comes from zString on
-                // each recomposition, so it follows language changes like the title.
+                // The dark label sits on the cyan-to-blue gradient; its text is looked up with the
+                // title and message above, so it follows language changes like they do.
                 Text(
-                    text = CalvenixLocaleManager.zString("retry", "Try Again"),
+                    text = retryLabel,
                     color = Color(0xFF05101F),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
